Every project in a list has coordinates and a nearest flag, but the bean gives no help in working out which project that is. Each screen has to do the geometry itself, and a project without a location reads as 0, 0, so it can pass for a real place. Let callers ask whether a project has a location, how many metres it is from a given position, and have a list's closest project flagged and handed back, with all others unflagged. Unknown positions must never win. Existing JSON keys and accessors stay as they are.

The bean already has everything the question needs except the answer. It holds latitude and longitude as doubles, and it holds a nearest flag whose comment says it is set on the site closest to the user. Nothing connects the two: the getter for nearest returns whatever was last stored, and its comment states outright that no distance is ever computed here. So the flag is only as good as the arithmetic some caller does before calling setNearest.

The awkward part is the missing location. The comment on the coordinates says they default to 0.0 and warns readers to check them before any distance work. That warning is a rule about this class's own data, yet it exists only as prose. It matters in practice too: SelectPlanApplyActivity creates a bean with the no-argument constructor, and until somebody fills in its coordinates, such a bean sits at 0, 0 like any project whose keys were absent.

I want the rule expressed once, as hasLocation, and the distance built on top of it. A pair counts as unknown only when both values are zero. A project on the equator at latitude 0 with longitude 100 is still a real place, so testing each value separately for zero would be wrong. The price is that a project truly at 0, 0 is treated as having no location, but that point lies in open sea and the data cannot tell the two cases apart anyway.

The same test has to apply to the position passed in, because a caller without a location fix may well hand over zeros as well. Take a list with one project at 30, 120 and one with no coordinates, and a user position of 0, 0. Plain geometry puts the second project at distance 0 and the first at roughly 12,860 kilometres, so the project with no location would be flagged as closest. With the check on both sides, neither distance exists and nothing gets flagged, which is the honest result.

For an unknown distance I return NaN rather than -1 or zero. A negative marker is smaller than every real distance, so a caller who forgets to test for it would pick exactly the wrong project. NaN compares false against everything, so a plain less-than search skips it without a special branch. The method comment has to say so, since a caller who prints the number needs to know to ask hasLocation first or test for NaN.

For the ordinary case, take that same project at 30, 120 and a user at 30.01, 120. Today the bean can only return those coordinates and a flag that is false unless the JSON or a caller has set it. Under the new behaviour the distance comes out at about 1112 metres, and with a list holding that project and the one without coordinates, the first is flagged and returned while the second ends up unflagged.

I use the haversine formula with a mean earth radius of 6,371,000 metres. It needs only java.lang.Math, so the bean stays free of Android classes and can be tested on a plain JVM. It also behaves well for short distances, which is where nearby sites differ, and since it takes the sine of half the longitude difference it copes with the 180 degree line. Rounding could push the square root a hair above 1 for opposite points, so I cap it before the arcsine. A flat approximation would be shorter but drifts over the distances between cities.

Choosing the closest project belongs in one static method over the list, because the flag means something only across the list. It clears the flag on every project as it goes and sets it on the winner at the end, so calling it again after the user moves leaves no stale mark behind. That also covers a flag that arrived through a nearest key in the JSON. Leaving the marking to each caller would bring back the same problem, with an old flag left standing whenever somebody forgets to clear it.

Returning the chosen project saves the caller a second walk through the list to find it, and null says plainly that there was nothing to choose. Ties go to the earlier entry because the comparison is strict, so the result does not depend on anything but the list order. An empty list gives null as well. I do not filter null entries: a list of parsed projects probably has none, and hiding one would only mask a fault elsewhere.

Names need care because this is a fastjson bean. The library writes out public methods that look like getters, so something called getDistance or isLocated would risk becoming a new key in the output. hasLocation and distanceTo do not match that pattern, and the helper that tests a position is private and static. The radius is a static constant, so it is no key either. The class is also Serializable without a declared version id, so adding methods alters the computed one; whether serialized instances are ever kept between app versions still has to be checked.

Several comments stop being true and have to move with the behaviour. The opening comment says the class only stores values, the coordinates comment leaves the zero check to the reader, and the one on isNearest denies any distance work. The comment on isSelect says nothing here clears other beans' flags, which now holds only for select, so I narrow it. I also want the distance comment to say that both positions must use the same coordinate system, since map services differ and a mismatch shifts the result without any error.

A test should pin the rule and the choice rather than many digits. It should cover 0, 0 as no location and 0, 100 as a location, the 1112 metre example within a metre or so, and NaN when either side is unknown. For the list it should check that a previously flagged project loses its mark, that the first of two equal distances wins, and that an unknown user position leaves everything unflagged and returns null. Serializing a bean with fastjson and finding no new keys would guard the naming decision.

@@ -1,16 +1,21 @@
 /*
  * Holds the full data of one project from JSON: ids and numbers, status and plan codes, owner
  * contact, region and building, house layout counts, dates, cover and several int flags. Two
- * booleans, nearest and select, sit beside the JSON fields and start false. The class only stores
- * values; each getter returns its field unchanged and each setter overwrites it, so any meaning of
- * the codes lives with the code that reads the bean.
+ * booleans, nearest and select, sit beside the JSON fields and start false. Each getter returns its
+ * field unchanged and each setter overwrites it, so any meaning of the codes lives with the code
+ * that reads the bean. Only the coordinates are worked with here: hasLocation, distanceTo and
+ * markNearest use them to find the project closest to a position.
  */
 package com.lorlaren.common_code.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /** JSON bean (fastjson): each field is named after its JSON key. */
 public class ProjectInfoBean implements Serializable {
+    /** Mean earth radius, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
      * id is a String, so it can be compared with ProjectBase and ProjectCopyBean ids directly but
      * not with int ids.
@@ -35,7 +40,7 @@
     private String address;
     /**
      * Coordinates default to 0.0 when missing, so a project without a location looks like one at
-     * 0, 0; check them before any distance work.
+     * 0, 0; hasLocation reads that pair as no location and distanceTo gives no distance for it.
      */
     private double latitude;
     private double longitude;
@@ -108,7 +113,10 @@
      */
     private int has_admin;
     private int owner_activate;
-    /** Set on the site nearest to the user's location. */
+    /**
+     * Set on the site nearest to the user's location; markNearest sets it on one site of a list
+     * and clears it on the others.
+     */
     private boolean nearest;
     /**
      * select starts false and is changed only through setSelect or a select key in the JSON.
@@ -203,6 +211,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the project has a location; 0, 0 counts as none. The name avoids the getter
+     * form so that fastjson does not write it out as a key.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in metres over the earth's surface from the given position, or NaN when
+     * the project or the position has no location. Both must use the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isKnownPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double ownRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((ownRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(ownRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -436,7 +473,8 @@
     }
 
     /**
-     * Returns the nearest flag as last set; the bean itself never computes a distance.
+     * Returns the nearest flag as last set; reading it computes no distance, so call markNearest
+     * again when the user's position changes.
      */
     public boolean isNearest() {
         return nearest;
@@ -447,8 +485,32 @@
     }
 
     /**
-     * Reports the select flag; nothing here clears other beans' flags, so a single choice across a
-     * list depends on the caller.
+     * Flags the site closest to the given position as nearest, clears the flag on all others and
+     * returns the flagged site. The first one wins a tie. Returns null, with no site flagged, when
+     * no distance is known.
+     */
+    public static ProjectInfoBean markNearest(List<ProjectInfoBean> sites, double fromLatitude,
+            double fromLongitude) {
+        ProjectInfoBean closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (ProjectInfoBean site : sites) {
+            site.nearest = false;
+            double distance = site.distanceTo(fromLatitude, fromLongitude);
+            // NaN (no location) is never less than anything, so such a site is skipped.
+            if (distance < closestDistance) {
+                closest = site;
+                closestDistance = distance;
+            }
+        }
+        if (closest != null) {
+            closest.nearest = true;
+        }
+        return closest;
+    }
+
+    /**
+     * Reports the select flag; nothing here clears other beans' select flags, so a single choice
+     * across a list depends on the caller.
      */
     public boolean isSelect() {
         return select;
